When a game has no server openings and no remark, the open-service page still switches to its content area and hides the empty view, although the grid, noOpenView and the remark have nothing to show. The user gets a blank area that looks like a failed load. In that case the page should show its existing empty view. Results with rows or a remark should look as they do now.

At the top of showOpenService, llContent becomes visible and llEmpty is hidden before anything in the result has been looked at. Only afterwards does the code ask whether getDataList() has any rows. The comment above that check describes what follows when there are none: the grid and noOpenView are both hidden, leaving only the remark if one exists. If no remark exists either, nothing the result controls is left on screen, yet the content area has already been chosen over the empty layout. The cause is that a successful response is treated as the same thing as a response with something to display.

The screen already has the right answer for this: showToast hides llContent and shows llEmpty. I want the decision made from the result itself, before either container is switched: content if there is at least one row or a non-empty remark, the empty layout otherwise. Calling showToast from showOpenService would give the same two visibilities, but its name and String parameter belong to error reporting, and I would have to pass a meaningless message. A small private method that takes a boolean and sets both containers serves both callers and keeps them from drifting apart. It also keeps every setVisibility call paired with a VdsAgent call carrying the same value.

Take a result with an empty list and an empty remark. Today llContent ends up VISIBLE and llEmpty GONE; with the new condition llContent is GONE and llEmpty VISIBLE. Take an empty list with the remark "Dates to follow": the size check is false but the remark is not empty, so llContent is VISIBLE and llEmpty GONE, exactly as now. A list with one row and no remark also stays on the content side, because the row alone satisfies the condition.

I don't want to return early in the nothing-to-show case. The later branches should still run, so the grid and noOpenView are hidden as before, which matters if noOpenView happens to sit outside llContent in the layout; that would have to be checked there. The row check is held in a local, so the container choice and the adapter branch cannot disagree. A null list still fails on size(), only now before the containers are touched; I leave that alone. I expect StringUtil.isEmpty to treat a null remark as empty, since its negation guards the new condition, and that is worth confirming. The class comment mentions the empty view only for errors, so it needs the second case too.

A test should pin down the four combinations of rows and remark, asserting the visibility of llContent and llEmpty for each, with only the case lacking both landing on the empty layout. It should also deliver an empty result followed by one with a row and see the content come back, and confirm that showToast still leaves llContent GONE and llEmpty VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's server-opening schedule in a two-column grid, with an optional remark and an
- * empty view on error. R0 builds the presenter d and passes this fragment as the view through
+ * empty view on error or when the result has neither rows nor a remark. R0 builds the presenter d
+ * and passes this fragment as the view through
  * InstanceFactory. R reads the game id, sets up the grid, and sends the list request through the
  * presenter's model with common parameters added. The responses go to consumer objects built from
  * the presenter. showOpenService fills or hides the grid and sets the remark, and showToast
@@ -131,17 +132,16 @@
 
     @Override
     public void showOpenService(NewGameOpenServiceResult result) {
-        // Shows the content and hides the empty view first. Each setVisibility call is paired with
-        // a VdsAgent.onSetViewVisibility call carrying the same value.
-        llContent.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(llContent, View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(llEmpty, View.GONE);
+        // With neither rows nor a remark, the grid, noOpenView and the remark row are all hidden,
+        // so the empty view is shown instead of a blank content area. Each setVisibility call is
+        // paired with a VdsAgent.onSetViewVisibility call carrying the same value.
+        boolean hasRows = result.getDataList().size() > 0;
+        showContentOrEmpty(hasRows || !StringUtil.isEmpty(result.getNoOpenRemark()));
 
         // When there are rows, the adapter receives the whole result and displayMode 1. When there
         // are none, both the grid and noOpenView are hidden, leaving only the remark if one
         // exists.
-        if (result.getDataList().size() > 0) {
+        if (hasRows) {
             adapter.result = result;
             adapter.displayMode = 1;
             adapter.notifyDataSetChanged();
@@ -171,9 +171,18 @@
 
     @Override
     public void showToast(String throwable) {
-        llContent.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(llContent, View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
+        showContentOrEmpty(false);
+    }
+
+    /**
+     * Shows the content and hides the empty view, or the other way round when there is no content.
+     */
+    private void showContentOrEmpty(boolean hasContent) {
+        int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasContent ? View.GONE : View.VISIBLE;
+        llContent.setVisibility(contentVisibility);
+        VdsAgent.onSetViewVisibility(llContent, contentVisibility);
+        llEmpty.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(llEmpty, emptyVisibility);
     }
 }
